PathWrapper repeats itself in ways that make it easy to get wrong. The lazy creation of the shared bounds RectF is written out twice. Rounded-rectangle corner radii are unpacked by hand with eight near-identical lines and four separate masked temporaries. combine has two copies of the same failure path. A later fix to the radius unpacking or the bounds reuse would have to be made in several places at once. Please tidy this so each piece of logic exists once. Behaviour must stay exactly the same for all current callers: the added shapes, the bounds, the operation results and the failure message.

Three pieces of logic in this class are each written more than once. addRoundRect and getBounds both start by reading the bounds field. If it is null, each creates a new RectF, stores it back, and then uses it. The two copies are identical apart from one saying pathWrapper.bounds and the other this.bounds. If the reuse policy ever changed, both would need the same fix.

The corner handling in addRoundRect is the bulkiest part. Each of the four packed longs from RoundedRect is read into a local. Its low half is masked into a second local, and then eight separate assignments fill the radii array. Each assignment pulls either the high 32 bits through a shift of 32 or the low 32 bits through the earlier mask. The pattern is the same for every corner: index 2k gets the x radius from the high half and index 2k+1 gets the y radius from the low half. Writing it four times invites index slips, such as pairing topRight's x with bottomRight's y, and nothing would catch it by eye.

I want one small static helper that takes the array, a starting index and a packed long, and writes both halves. Then addRoundRect reads as four calls in Path.addRoundRect's corner order, and the packing convention is stated once in the helper. I also want a private instance method that returns the lazily created bounds RectF, which both addRoundRect and getBounds call. The radii array is only created in one place, so it stays inline. A helper for it would add indirection without removing any duplication.

A static helper for the radii fits the existing style, where addPath and addRoundRect are already static and take the wrapper explicitly. A Cursor2-like value type for the corners would be another option, but it would mean defining a type for one private use. The bounds accessor has to be an instance method because getBounds is one, and addRoundRect can reach it through pathWrapper.

With the helpers in place, addRoundRect no longer needs its rectF2 and cornerRadii2 re-reads or the getClass calls on them. Those were null checks on fields the method itself had just filled, so they could never fail. I pass the local RectF and array straight to path.addRoundRect. The RectF is still set from roundRect.left, top, right and bottom, and the direction stays CCW. The fields still end up holding the same objects, so getBounds reuses the RectF exactly as before.

In combine, the nested instanceof checks lead to two identical calls to Preconditions4.fail with the same message, each followed by return false. Joining the checks with && keeps the outcome for every input. When both arguments are non-null, path.op runs with the same first path, second path and operation. When either is null, fail runs once with the unchanged message and the method returns false. The comment about null arguments stays accurate, so I keep it. The code-to-operation mapping is untouched.

Take a concrete input: topLeftRadius packed as 0x4080000040000000, which holds 4.0f in the high half and 2.0f in the low half. Today, topLeft >> 32 cast to int gives 0x40800000, so cornerRadii[0] is 4.0, and the masked low half gives 0x40000000, so cornerRadii[1] is 2.0. With the helper and index 0, the same shift and the same mask produce the same two floats at 0 and 1. For bottomLeftRadius at index 6, the values land at 6 and 7, as before. A negative high half also behaves the same. The arithmetic shift brings the sign bits down, and the int cast keeps only the low 32 bits, exactly as the current expression does.

The calls from the shadow-drawing code keep working. They call addRoundRect on fresh and reused wrappers and combine with code 0, and none of those signatures or results change. A test should build a RoundedRect with four distinct radius pairs, call addRoundRect on a wrapper, and check that the eight radii entries match the expected x,y order. It should call getBounds twice and check that the same RectF instance is reused. It should also check that combine with a null argument still reports the failure once and returns false.

@@ -21,55 +21,47 @@
         this.path = path;
     }
 
+    /** Returns the shared bounds RectF, creating it on first use. */
+    private RectF obtainBounds() {
+        RectF rectF = this.bounds;
+        if (rectF == null) {
+            rectF = new RectF();
+            this.bounds = rectF;
+        }
+        return rectF;
+    }
+
+    /**
+     * Writes one packed corner radius into the array: x from the high 32 bits at index, y from the
+     * low 32 bits at index + 1.
+     */
+    private static void putCornerRadius(float[] cornerRadii, int index, long packedRadius) {
+        cornerRadii[index] = Float.intBitsToFloat((int) (packedRadius >> 32));
+        cornerRadii[index + 1] = Float.intBitsToFloat((int) (packedRadius & 4294967295L));
+    }
+
     public static void addPath(PathWrapper pathWrapper, PathWrapper pathWrapper2) {
         // intBitsToFloat(0) is 0.0f, so the other path is added with no offset.
         pathWrapper.path.addPath(pathWrapper2.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
     }
 
     public static void addRoundRect(PathWrapper pathWrapper, RoundedRect roundRect) {
-        RectF rectF = pathWrapper.bounds;
-        if (rectF == null) {
-            rectF = new RectF();
-            pathWrapper.bounds = rectF;
-        }
-        float left = roundRect.left;
-        float top = roundRect.top;
-        float right = roundRect.right;
-        float bottom = roundRect.bottom;
-        // Each corner radius packs x in the high 32 bits and y in the low 32 bits
-        long topLeft = roundRect.topLeftRadius;
-        // The mask keeps the low 32 bits, the y radius. The shift by 32 further down gives the x
-        // radius.
-        long topLeftY = topLeft & 4294967295L;
-        long topRight = roundRect.topRightRadius;
-        long topRightY = topRight & 4294967295L;
-        long bottomRight = roundRect.bottomRightRadius;
-        long bottomRightY = 4294967295L & bottomRight;
-        long bottomLeft = roundRect.bottomLeftRadius;
-        long bottomLeftY = 4294967295L & bottomLeft;
-        rectF.set(left, top, right, bottom);
+        RectF rectF = pathWrapper.obtainBounds();
+        rectF.set(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
         float[] cornerRadii = pathWrapper.radii;
         if (cornerRadii == null) {
             cornerRadii = new float[8];
             pathWrapper.radii = cornerRadii;
         }
+        // Each corner radius packs x in the high 32 bits and y in the low 32 bits.
         // Order follows Path.addRoundRect: x and y pairs for top-left, top-right, bottom-right,
         // then bottom-left.
-        cornerRadii[0] = Float.intBitsToFloat((int) (topLeft >> 32));
-        cornerRadii[1] = Float.intBitsToFloat((int) topLeftY);
-        cornerRadii[2] = Float.intBitsToFloat((int) (topRight >> 32));
-        cornerRadii[3] = Float.intBitsToFloat((int) topRightY);
-        cornerRadii[4] = Float.intBitsToFloat((int) (bottomRight >> 32));
-        cornerRadii[5] = Float.intBitsToFloat((int) bottomRightY);
-        cornerRadii[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
-        cornerRadii[7] = Float.intBitsToFloat((int) bottomLeftY);
-        Path path = pathWrapper.path;
-        RectF rectF2 = pathWrapper.bounds;
-        rectF2.getClass();
-        float[] cornerRadii2 = pathWrapper.radii;
-        cornerRadii2.getClass();
+        putCornerRadius(cornerRadii, 0, roundRect.topLeftRadius);
+        putCornerRadius(cornerRadii, 2, roundRect.topRightRadius);
+        putCornerRadius(cornerRadii, 4, roundRect.bottomRightRadius);
+        putCornerRadius(cornerRadii, 6, roundRect.bottomLeftRadius);
         // The rounded rectangle is added counter-clockwise.
-        path.addRoundRect(rectF2, cornerRadii2, Path.Direction.CCW);
+        pathWrapper.path.addRoundRect(rectF, cornerRadii, Path.Direction.CCW);
     }
 
     public final void reset() {
@@ -81,11 +73,7 @@
      * call.
      */
     public final Cursor2 getBounds() {
-        RectF rectF = this.bounds;
-        if (rectF == null) {
-            rectF = new RectF();
-            this.bounds = rectF;
-        }
+        RectF rectF = obtainBounds();
         this.path.computeBounds(rectF, true);
         return new Cursor2(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
@@ -110,13 +98,8 @@
         }
         // Both checks pass for any non-null argument. A null argument reaches fail and returns
         // false.
-        if (pathWrapper instanceof PathWrapper) {
-            Path path = pathWrapper.path;
-            if (pathWrapper2 instanceof PathWrapper) {
-                return this.path.op(path, pathWrapper2.path, op);
-            }
-            Preconditions4.fail("Unable to obtain android.graphics.Path");
-            return false;
+        if (pathWrapper instanceof PathWrapper && pathWrapper2 instanceof PathWrapper) {
+            return this.path.op(pathWrapper.path, pathWrapper2.path, op);
         }
         Preconditions4.fail("Unable to obtain android.graphics.Path");
         return false;
